A radio icon can be given a new size through icon_set_bounds, but only the rectangle changes. The border rings, the white fill, the link handles, the text and image positions and the centring of the text all stay drawn for the default 90 by 130 icon. A larger or smaller icon therefore paints its frame, handles and labels in the wrong places, and links attach to handle points that are not where the handles are drawn. The whole icon layout should follow the icon's current size, including after it is restored from saved data. At the default size it must look exactly as it does today.

Today every piece of the icon's geometry is fixed when the object is built. The three border rings and the fill are Rectangle2D shapes whose field initializers read icon_bounds.width and icon_bounds.height once, while the rectangle still holds the default 90 by 130. The two handles are fixed squares at (11,58) and (68,58). The anchors icon_icon, icon_model, icon_serial and icon_root are fixed Points. icon_draw_text_centered centres on a hard-coded 45.0. The comments already admit this: icon_set_bounds "does not resize them", and the border shapes, the handles and the centring constant "keep their default-size geometry". Besides the model-x arithmetic in icon_paint_text, which reads the live width, only icon_paint_x reads the live width and height, so a resized icon draws a cross that fits its bounds over a frame that does not.

The cause is simple. The layout is worked out in field initializers, and nothing ever recomputes it. To fix it I move all of that arithmetic into one private method, icon_layout, that rebuilds every shape and anchor from the rectangle's current width and height. The constructor calls it, and so does icon_set_bounds after it changes the size. The border and fill formulas stay exactly as they are, with w and h in place of icon_bounds.width and icon_bounds.height. At 90 by 130 they give the same 88 by 128, 84 by 124, 80 by 120 and 78 by 118 rectangles as before.

For the pieces that were magic numbers I need a rule that gives the old values at the default size and sensible values elsewhere. The ID text stays anchored to the top, at inset+13. The serial and model baselines anchor to the bottom, at h-inset-4 and h-inset-17, which are 120 and 107 at the default size, the same as the old inset+110+4 and inset+93+8. The image and the "R" marker were effectively placed relative to the horizontal centre, so they become w/2-19 and w/2-4, which are 26 and 41 at width 90. The left handle keeps its inset+5 offset. The right handle mirrors it as w-inset-6-hit_size, which is 68 at width 90. The handle row scales with the fill height: inset + 52*fill_h/118, with fill_h = h - 2*inset. At height 130 that is 6+52 = 58, so nothing moves at the default size.

I bring in two private static constants for the default fill size, 78 by 118. The initializer of icon_bounds uses them, and so does the handle scaling. Then the 118 the scaling relies on is named and cannot drift away from the default size. They are static, so they do not add anything to the serialized form.

Serialization matters here. The class already has transient fields, so instances are probably written to saved projects. I keep every existing field with the same name and type. The shape fields lose their initializers and the anchor Points start as plain new Point(), but the stored format does not change. A saved icon still carries its shapes and bounds. An old object restored at a non-default size would still hold default-size shapes, so layout has to be checked again after loading as well.

For that I add two transient ints that record the size the layout was last built for, plus a small icon_ensure_layout that rebuilds whenever they differ from the rectangle. After deserialization the transient ints are 0, so the first paint or hit test rebuilds the layout. This also covers the other way the size can change. icon_get_bounds hands out the live Rectangle, and a caller that calls setSize on it bypasses icon_set_bounds. The check catches that on the next use, and I mend that method's comment to say so.

I considered rebuilding the layout on every paint instead. That allocates six rectangles per icon per repaint on a view that may hold many radios, for no gain. I also considered dropping the cached shapes and computing them inside each paint helper. That would change the protected fields that subclasses may read, and it would leave icon_is_handle and the link code with nothing to read. A cheap size comparison keeps the fields meaningful and stays lazy.

The link code needs care. icon_get_closest_handle(point1, point2) uses this icon's handle shapes for both origins, and a caller in the network frame passes a mouse point and a radio's location to it, so its meaning has to stay. I keep it as it is, except that it ensures the layout first. I pull the distance comparison out into a private static helper, along with a helper that turns a handle shape and an origin into a centre point. The tie order stays the same: dist1, then dist2, dist3, dist4. icon_get_shortest_handle is different, because it knows both icons. Today it also measures the other icon with this icon's handles, so a link to a resized neighbour would end at a point where that neighbour has no handle. With the helpers it can use each icon's own shapes, after ensuring both layouts. For two default-size icons the result is the same as today.

Here is an example. Take icon_set_bounds(0,0,120,160). Today the outer ring stays 88 by 128 inside a 120 by 160 box, the fill stays 78 by 118, the handles stay at (11,58) and (68,58), the text centres on x = 45, and the serial baseline stays at 120. The red cross, though, runs out to (116,156). With the new lines the outer ring is 118 by 158 at 1, and the fill is 108 by 148 at 6. The handle row is 6 + 52*148/118 = 6 + 65 = 71, with the left handle at (11,71) and the right at 120-6-6-10 = 98. The text centres on 60, the serial baseline is 150, the model baseline 137, the image x 41 and the root marker x 56.

For links, take a default icon at (0,0) and that 120 by 160 icon at (200,0). Today icon_get_shortest_handle pairs (73,63) with (216,63), which is the centre of the larger icon's left handle only because its handles never move from the default positions. Now the larger icon's left handle centre is (16,76) plus the origin, so (216,76). Its right handle centre is (303,76). The shortest pairing is still this icon's right handle with the other's left, at about 143.6 pixels, but the link now ends on the handle that is drawn.

Edge cases. If an icon is made smaller than twice the inset, fill_h would go negative, and the handle row would move above the inset. I clamp fill_h at zero so the handles stay at the inset row. Border widths below zero are not guarded today, and I leave that alone, since nothing in the program sets such sizes. icon_set_x, icon_set_y and icon_set_location only move the icon. They leave the size alone, so they need no rebuild, and painting is already relative to the translated origin. The model-x arithmetic in icon_paint_text already reads icon_bounds.width, so it needs no change.

The comments change with the code. The class header no longer claims a fixed 90 by 130 icon. The field comments describe default-size values as defaults. The anchor and handle comments describe how the positions follow the size. icon_set_bounds, icon_get_bounds, both handle-pairing methods and the text centring comment are reworded. The "R" comment gets "at the default size".

Callers keep what they get now. Location reads, icon_get_height, bounds intersection, state handling and icon_get_closest_handle with default-size icons all give identical results.

A test should pin down three things. At the default size, every shape, anchor and handle bound equals the old constants. After icon_set_bounds(0,0,120,160), the fill is (6,6,108,148), the right handle is at (98,71), and icon_is_handle(103,76) is true for an AP radio. After mutating the rectangle through icon_get_bounds().setSize, the next icon_get_shortest_handle uses the new handle centres.

@@ -1,5 +1,6 @@
 /*
- * Models one radio as a 90 by 130 pixel icon on a network view, built on the radio's configuration
+ * Models one radio as an icon on a network view, 90 by 130 pixels unless resized, whose borders,
+ * handles and text positions follow its current size. It is built on the radio's configuration
  * data. A bitmask of state flags drives the border color, the dash style and a red cross, and a
  * committed copy of that mask lets edits be checked, kept or rolled back. icon_paint translates
  * the graphics to the icon's origin, so every shape and text anchor is in icon-local coordinates.
@@ -99,51 +100,103 @@
      */
     protected  int icon_inset = (icon_bdr_inner_w + icon_bdr_center_w + icon_bdr_outer_w);
     /**
-     * 6*2+78 = 90 wide and 6*2+118 = 130 tall. The border and text shapes below are computed once
-     * from these defaults, so icon_set_bounds does not resize them.
-     */
-    protected Rectangle icon_bounds = new Rectangle(0,0,icon_inset*2+78,icon_inset*2+118);
-    /**
-     * A stroke is centred on its path, so each ring's path sits half a stroke width in. The outer
-     * ring runs at 1 with width 88, so its 2-pixel stroke covers pixels 0 to 2.
-     */
-    protected Shape icon_bdr_outer  = new Rectangle2D.Double(icon_bdr_outer_w/2                                                          , icon_bdr_outer_w/2                                                          , icon_bounds.width-(icon_bdr_outer_w)                      , icon_bounds.height-(icon_bdr_outer_w));
-    /**
-     * Centre ring path at 2+1 = 3, width 90-(4+2) = 84, covering pixels 2 to 4.
-     */
-    protected Shape icon_bdr_center = new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w/2                                        , icon_bdr_outer_w+icon_bdr_center_w/2                                        , icon_bounds.width-(icon_bdr_outer_w*2+icon_bdr_center_w)                  , icon_bounds.height-(icon_bdr_outer_w*2+icon_bdr_center_w));
-    /**
-     * Inner ring path at 2+2+1 = 5, width 90-(8+2) = 80, covering pixels 4 to 6, just outside the
-     * fill.
-     */
-    protected Shape icon_bdr_inner  = new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w+icon_bdr_inner_w/2                       , icon_bdr_outer_w+icon_bdr_center_w+icon_bdr_inner_w/2                       , icon_bounds.width-((icon_bdr_outer_w+icon_bdr_center_w)*2+icon_bdr_inner_w), icon_bounds.height-((icon_bdr_outer_w+icon_bdr_center_w)*2+icon_bdr_inner_w));
-    /**
-     * Fill starts at the inset of 6 and is 78 by 118, so it meets the inner ring without
-     * overlapping it.
-     */
-    protected Shape icon_fill       = new Rectangle2D.Double(icon_inset                                                                   , icon_inset                                                                  , icon_bounds.width-(icon_inset*2)                          , icon_bounds.height-(icon_inset*2));
+     * Size of the fill at the default icon size. The handle row is scaled against DEFAULT_FILL_H.
+     */
+    private static final int DEFAULT_FILL_W = 78;
+    private static final int DEFAULT_FILL_H = 118;
+    /**
+     * 6*2+78 = 90 wide and 6*2+118 = 130 tall by default. The border, fill, handle and text
+     * geometry below is rebuilt by icon_layout from the current width and height.
+     */
+    protected Rectangle icon_bounds = new Rectangle(0,0,icon_inset*2+DEFAULT_FILL_W,icon_inset*2+DEFAULT_FILL_H);
+    /**
+     * A stroke is centred on its path, so each ring's path sits half a stroke width in. At the
+     * default size the outer ring runs at 1 with width 88, so its 2-pixel stroke covers pixels 0 to 2.
+     */
+    protected Shape icon_bdr_outer;
+    /**
+     * Centre ring path at 2+1 = 3; at the default size its width is 90-(4+2) = 84, covering pixels 2 to 4.
+     */
+    protected Shape icon_bdr_center;
+    /**
+     * Inner ring path at 2+2+1 = 5; at the default size its width is 90-(8+2) = 80, covering pixels
+     * 4 to 6, just outside the fill.
+     */
+    protected Shape icon_bdr_inner;
+    /**
+     * Fill starts at the inset of 6 and spans the bounds less twice the inset (78 by 118 by
+     * default), so it meets the inner ring without overlapping it.
+     */
+    protected Shape icon_fill;
     
     protected transient Image  icon_img_icon;
     /**
-     * Text and image anchors, relative to the icon origin because painting translates first. For
-     * example, the ID text baseline is at y = 6+13 = 19 and the serial baseline at y = 6+114 =
-     * 120.
-     */
-    protected Point icon_icon    = new Point(icon_inset+20, icon_inset+17+8);
-    protected Point icon_mac     = new Point(icon_inset+11, icon_inset+13);
-    protected Point icon_model   = new Point(0      , icon_inset+93+8);
-    protected Point icon_serial  = new Point(icon_inset+13, icon_inset+110+4);
-    protected Point icon_root	  = new Point(icon_inset+35, icon_inset+32);
+     * Width and height the current layout was built for. Transient, so a restored icon lays
+     * itself out again before its first use.
+     */
+    private transient int icon_layout_w;
+    private transient int icon_layout_h;
+    /**
+     * Text and image anchors, relative to the icon origin because painting translates first. The
+     * ID text stays at the top and the model and serial follow the bottom edge. For example, at
+     * the default size the ID text baseline is at y = 6+13 = 19 and the serial baseline at
+     * y = 130-6-4 = 120.
+     */
+    protected Point icon_icon    = new Point();
+    protected Point icon_mac     = new Point();
+    protected Point icon_model   = new Point();
+    protected Point icon_serial  = new Point();
+    protected Point icon_root	  = new Point();
     protected int   icon_handle_line_w = 1;
     protected int   icon_handle_hit_size = 10;
     /**
-     * Link handles are 10 by 10 squares at (11,58) and (68,58), so their centres are (16,63) and
-     * (73,63).
-     */
-    protected Shape icon_lhandle = new Rectangle2D.Double(icon_inset+5, icon_inset+52, icon_handle_hit_size,icon_handle_hit_size);
-    protected Shape icon_rhandle = new Rectangle2D.Double(icon_inset+62, icon_inset+52, icon_handle_hit_size,icon_handle_hit_size);
+     * Link handles are 10 by 10 squares. At the default size they sit at (11,58) and (68,58), so
+     * their centres are (16,63) and (73,63); the row scales with the fill height and the right
+     * handle follows the right edge.
+     */
+    protected Shape icon_lhandle;
+    protected Shape icon_rhandle;
     
     public eRadioIcon() {
+        icon_layout();
+    }
+    
+    /**
+     * Rebuilds the border rings, the fill, the handles and the text and image anchors from the
+     * current width and height of icon_bounds. At 90 by 130 every value equals the default layout.
+     */
+    private void icon_layout() {
+        int w = icon_bounds.width;
+        int h = icon_bounds.height;
+        icon_bdr_outer  = new Rectangle2D.Double(icon_bdr_outer_w/2, icon_bdr_outer_w/2, w-(icon_bdr_outer_w), h-(icon_bdr_outer_w));
+        icon_bdr_center = new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w/2, icon_bdr_outer_w+icon_bdr_center_w/2, w-(icon_bdr_outer_w*2+icon_bdr_center_w), h-(icon_bdr_outer_w*2+icon_bdr_center_w));
+        icon_bdr_inner  = new Rectangle2D.Double(icon_bdr_outer_w+icon_bdr_center_w+icon_bdr_inner_w/2, icon_bdr_outer_w+icon_bdr_center_w+icon_bdr_inner_w/2, w-((icon_bdr_outer_w+icon_bdr_center_w)*2+icon_bdr_inner_w), h-((icon_bdr_outer_w+icon_bdr_center_w)*2+icon_bdr_inner_w));
+        icon_fill       = new Rectangle2D.Double(icon_inset, icon_inset, w-(icon_inset*2), h-(icon_inset*2));
+        
+        int half_w = w/2;
+        icon_icon.setLocation(half_w-19, icon_inset+17+8);
+        icon_mac.setLocation(icon_inset+11, icon_inset+13);
+        icon_model.setLocation(0, h-icon_inset-17);
+        icon_serial.setLocation(icon_inset+13, h-icon_inset-4);
+        icon_root.setLocation(half_w-4, icon_inset+32);
+        
+        // handle row scales with the fill height, 52 pixels into the default 118
+        int fill_h = Math.max(0, h-(icon_inset*2));
+        int handle_y = icon_inset + (52*fill_h)/DEFAULT_FILL_H;
+        icon_lhandle = new Rectangle2D.Double(icon_inset+5, handle_y, icon_handle_hit_size,icon_handle_hit_size);
+        icon_rhandle = new Rectangle2D.Double(w-icon_inset-6-icon_handle_hit_size, handle_y, icon_handle_hit_size,icon_handle_hit_size);
+        
+        icon_layout_w = w;
+        icon_layout_h = h;
+    }
+    
+    /**
+     * Rebuilds the layout if the bounds were resized behind its back, for example through the
+     * live rectangle from icon_get_bounds, or after the icon was restored from saved data.
+     */
+    private void icon_ensure_layout() {
+        if (icon_layout_w != icon_bounds.width || icon_layout_h != icon_bounds.height)
+            icon_layout();
     }
     
     /**
@@ -195,16 +248,18 @@
         return(icon_img_icon != null);
     }   
     /**
-     * Only the rectangle changes; the border shapes, the handles and the centring constant keep
-     * their default-size geometry.
+     * Moves and resizes the icon; the border shapes, the handles and the text anchors are rebuilt
+     * for the new size.
      */
     public void icon_set_bounds(int x, int y, int width, int height) {
         icon_bounds.setLocation(x,y);
         icon_bounds.setSize(width, height);
+        icon_layout();
     }
     /**
      * Returns the live Rectangle, so a caller that mutates it moves or resizes the icon.
-     * icon_set_location relies on this.
+     * icon_set_location relies on this. A size changed this way is picked up by the layout the
+     * next time the icon is painted, hit-tested or linked.
      */
     public Rectangle icon_get_bounds(){
         return(icon_bounds);
@@ -252,18 +307,28 @@
     }
     /**
      * point1 and point2 are icon origins. Each handle centre is the origin plus the handle offset
-     * plus half its size. All four left/right pairings are measured and the shortest wins; ties go
-     * to the earlier pairing. Example: origins (0,0) and (200,0) give distances 200, 143, 257 and
-     * 200, so this icon's right handle (73,63) pairs with the other icon's left handle (216,63).
+     * plus half its size, using this icon's handles for both origins. All four left/right pairings
+     * are measured and the shortest wins; ties go to the earlier pairing. Example: two default-size
+     * origins (0,0) and (200,0) give distances 200, 143, 257 and 200, so this icon's right handle
+     * (73,63) pairs with the other icon's left handle (216,63).
      */
     public ePeerLinkHandle icon_get_closest_handle(Point2D point1, Point2D point2) {
+        icon_ensure_layout();
+        return(icon_pick_closest_handle(
+                icon_handle_centre(icon_lhandle, point1), icon_handle_centre(icon_rhandle, point1),
+                icon_handle_centre(icon_lhandle, point2), icon_handle_centre(icon_rhandle, point2)));
+    }
+    
+    /**
+     * Centre of a handle shape placed at the given icon origin.
+     */
+    private static Point2D icon_handle_centre(Shape handle, Point2D origin) {
+        Rectangle2D r = handle.getBounds2D();
+        return(new Point2D.Double(origin.getX()+r.getX()+r.getWidth()/2.0, origin.getY()+r.getY()+r.getHeight()/2.0));
+    }
+    
+    private static ePeerLinkHandle icon_pick_closest_handle(Point2D lpoint1, Point2D rpoint1, Point2D lpoint2, Point2D rpoint2) {
         ePeerLinkHandle ret = null;
-        Rectangle2D lh = icon_lhandle.getBounds2D();
-        Rectangle2D rh = icon_rhandle.getBounds2D();
-        Point2D  lpoint1 = new Point2D.Double(point1.getX()+lh.getX()+lh.getWidth()/2.0, point1.getY()+lh.getY()+lh.getHeight()/2.0);
-        Point2D  rpoint1 = new Point2D.Double(point1.getX()+rh.getX()+rh.getWidth()/2.0, point1.getY()+rh.getY()+rh.getHeight()/2.0);        
-        Point2D  lpoint2 = new Point2D.Double(point2.getX()+lh.getX()+lh.getWidth()/2.0, point2.getY()+lh.getY()+lh.getHeight()/2.0);
-        Point2D  rpoint2 = new Point2D.Double(point2.getX()+rh.getX()+rh.getWidth()/2.0, point2.getY()+rh.getY()+rh.getHeight()/2.0);        
         double dist1 =  lpoint1.distance(lpoint2);
         double dist2 =  rpoint1.distance(lpoint2);
         double dist3 =  lpoint1.distance(rpoint2);
@@ -289,10 +354,18 @@
     }
     
     /**
-     * Both icons' handle centres use this icon's handle shapes; only the origins differ.
+     * Each icon's handle centres come from its own handle shapes, so icons of different sizes are
+     * joined at the handles they actually draw. For two icons of the same size this matches
+     * icon_get_closest_handle on their locations.
      */
     public ePeerLinkHandle icon_get_shortest_handle(eRadioIcon rii) {
-        return(icon_get_closest_handle(this.icon_get_location(),rii.icon_get_location()));
+        icon_ensure_layout();
+        rii.icon_ensure_layout();
+        Point2D point1 = this.icon_get_location();
+        Point2D point2 = rii.icon_get_location();
+        return(icon_pick_closest_handle(
+                icon_handle_centre(this.icon_lhandle, point1), icon_handle_centre(this.icon_rhandle, point1),
+                icon_handle_centre(rii.icon_lhandle, point2), icon_handle_centre(rii.icon_rhandle, point2)));
     }
     
     private static String AP_="AP_";
@@ -314,6 +387,7 @@
      */
     public boolean icon_is_handle(double x, double y) {
         if (!is_ap()) return(false);
+        icon_ensure_layout();
         Rectangle2D lh = icon_lhandle.getBounds2D();
         Rectangle2D rh = icon_rhandle.getBounds2D();
         Rectangle2D mp = new Rectangle2D.Double(x-icon_handle_hit_size/2,y-icon_handle_hit_size/2,icon_handle_hit_size,icon_handle_hit_size);
@@ -398,6 +472,7 @@
      * of it. The translation is undone at the end so the caller's graphics origin is unchanged.
      */
     public void icon_paint(Graphics g) {
+        icon_ensure_layout();
         g.translate(icon_get_x(),icon_get_y());
         icon_paint_borders_and_fill(g);
         
@@ -468,14 +543,14 @@
     }
     
     /**
-     * Centres on x = 45, half of the default 90-pixel width; for example, text 30 pixels wide
-     * starts at x = 30. The point's x field is never used here.
+     * Centres on half of the current icon width, x = 45 at the default 90-pixel width; for
+     * example, text 30 pixels wide then starts at x = 30. The point's x field is never used here.
      */
     protected void icon_draw_text_centered(Graphics2D g2d, String text, int y) {
         Font f = g2d.getFont();
         
         Rectangle2D r2d = g2d.getFontMetrics(f).getStringBounds(text, g2d);
-        g2d.drawString(text, (int)(45.0-r2d.getWidth()/2.0), y);
+        g2d.drawString(text, (int)(icon_bounds.width/2.0-r2d.getWidth()/2.0), y);
     }
     
     /**
@@ -514,7 +589,7 @@
         if (icon_model.x < (icon_bounds.width-(icon_inset*2))) {
             icon_model.x += (icon_bounds.width-(icon_inset*2)-(detail_get_string("model_display_short").length()*7))/2;
         }
-        // Root radios get an "R" near their image, at (41,44) relative to the icon.
+        // Root radios get an "R" near their image, at (41,44) relative to the icon at the default size.
         if (icon_state_test(ROOT)) {
             g2d.drawString("R", icon_root.x, icon_root.y+6);
         }
